The promo dialog fails badly on preference data it does not expect. If the key it is given already holds a value that is not a boolean, building the dialog throws instead of showing it. A key that is empty or only whitespace is accepted as real, so the "do not show" choice gets stored under a meaningless name. When there is no usable key, the dialog still offers a checkbox whose choice can never be remembered. The dialog should always open, starting unchecked when the stored value is unusable. A missing or blank key should mean the choice is neither stored nor offered.

Right now the checkbox is pre-checked by calling getPrefs().getBoolean(this.prefKey, false) directly inside onCreateDialog. The platform's shared preferences cast the stored object to Boolean. So when the key already holds a String, an int or anything else, that call throws ClassCastException. That can happen if another part of the app once wrote a different type under the same name. Because the throw happens while the dialog is being created, the fragment cannot show at all, and the user has no way to repair the stored value.

The second gap is the key itself. The constructor copies prefKey as it is. savePreference only tests it against null, so an empty string or a run of spaces counts as a valid key. For prefKey "" the current code reads getBoolean("", false), and on a click it writes putBoolean("", checked).commit() and returns whatever commit returns, normally true. Nothing sensible is ever meant to live under such a key. I read a blank key as a caller mistake that amounts to "no key", the same as null.

The third gap follows from the second. With no key, savePreference already writes nothing and returns false. The layout still shows the "do not show" checkbox, though. The user can tick it and the tick is silently dropped. It is better to hide the box in that case than to offer a choice that cannot be kept.

For the key, I want one place that decides it. I normalize it once in the private constructor: null, empty or whitespace-only becomes null. Every later check then only needs "is there a key". I do not trim real keys. A key such as " promo " stays exactly as given, so values already stored under it are still found. A small hasKey method states the check by name. savePreference switches from testing fragment.prefKey != null to fragment.hasKey(), which gives the same result once the key is normalized. The public constructor's signature and the static savePreference signature do not change. The two click listeners, which call savePreference(owner, checkBox.isChecked()) and savePreference(fragment, checkBox.isChecked()), keep compiling and behave the same for any non-blank key.

For reading, I move the lookup into a readPreference method. It returns false straight away when there is no key, so behaviour no longer depends on how the preferences treat a null key. It catches ClassCastException around getBoolean and falls back to false. I also considered checking the type up front through getAll() and an instanceof test. That copies the whole map just to read one entry, and the catch is narrower and clearer. I deliberately do not rewrite or remove the foreign value while reading. Opening a dialog should not change stored data that some other code may still use. The value is only replaced once the user presses a button, because savePreference then puts a boolean under the same key. I say that in the savePreference comment so the overwrite is not a surprise.

In onCreateDialog the checkbox now branches on hasKey(). With a key, it is set from readPreference(). Without one, it is set unchecked and its visibility is set to View.GONE, using the View import the file already has. The message text, title and both buttons are wired exactly as before. The buttons still call savePreference, which returns false without writing. The file header also claims the box is pre-checked "from the stored value, or false if none is stored", which is no longer the full story. I extend it to cover non-boolean values and to say that a null or blank key means no persistence and no visible checkbox. The prefKey field gets a short comment saying it is null when nothing is persisted.

Two worked examples. First, prefKey "promo_hidden" holds the String "yes". Today onCreateDialog throws ClassCastException and no dialog appears. With the new lines, readPreference catches it and the box starts unchecked. Pressing either button then stores a real boolean under "promo_hidden", so the next dialog reads it normally. Second, prefKey is "   ". Today the box reads getBoolean("   ", false), and a click commits a boolean under "   " and returns true. With the new lines, prefKey is stored as null, the checkbox is hidden, nothing is written and savePreference returns false.

Some behaviour changes are visible to callers. Blank keys are no longer persisted, savePreference returns false for them, and the checkbox disappears when there is no key. For ordinary keys holding booleans or nothing, the read value, the written value and the return of commit are exactly what they were. One thing still to check is whether any caller passes an empty key on purpose. That seems unlikely, because the key names a preference.

A test should pin these cases down. A null, empty or whitespace-only key gives a hidden checkbox and a false return from savePreference, with nothing written to the preferences. A key holding a String, an Integer or a Long gives an unchecked box without an exception, and after savePreference(fragment, true) the key holds Boolean true. A key holding true or false is pre-checked to match, as it is today. A key with surrounding spaces is used verbatim.

@@ -1,7 +1,9 @@
 /*
  * Promo dialog fragment whose checkbox state is kept as a boolean in the activity's default shared
- * preferences under prefKey. onCreateDialog inflates the checkbox layout and pre-checks the box
- * from the stored value, or false if none is stored. It wires the positive and negative buttons to
+ * preferences under prefKey. A null, empty or blank prefKey means the state is not persisted: the
+ * checkbox is hidden and savePreference writes nothing. onCreateDialog inflates the checkbox layout
+ * and pre-checks the box from the stored value, or false if none is stored or the stored value is
+ * not a boolean. It wires the positive and negative buttons to
  * listeners that get this fragment and its checkbox, and savePreference writes the box state back.
  * getPrefs needs the fragment attached to an activity.
  */
@@ -31,6 +33,10 @@
 	private final int checkboxTextRes = R.string.promo_text_do_not_show;
 	private final int positiveTextRes = R.string.promo_text_try_it;
 	private final int negativeTextRes = R.string.promo_text_next_time;
+	/**
+	 * Preference key for the checkbox state, or null when the state is not persisted. Empty and
+	 * blank keys are kept as null.
+	 */
 	final String prefKey;
 	/**
 	 * Both constructors leave this null, so getPrefs always falls back to the activity's default
@@ -40,7 +46,7 @@
 	CheckboxDialogCallback listener;
 
 	private CheckboxAlertDialogFragment(final String prefKey) {
-		this.prefKey = prefKey;
+		this.prefKey = normalizeKey(prefKey);
 		this.prefs = null;
 	}
 
@@ -51,6 +57,28 @@
 		this(prefKey);
 	}
 
+	// Treats an empty or whitespace-only key as no key, so nothing is ever stored under it.
+	private static String normalizeKey(final String key) {
+		return key == null || key.trim().length() == 0 ? null : key;
+	}
+
+	final boolean hasKey() {
+		return this.prefKey != null;
+	}
+
+	// Reads the stored checkbox state. Without a key, or when the key holds a value of another
+	// type, the box starts unchecked instead of the read failing.
+	final boolean readPreference() {
+		if (!hasKey()) {
+			return false;
+		}
+		try {
+			return getPrefs().getBoolean(this.prefKey, false);
+		} catch (final ClassCastException e) {
+			return false;
+		}
+	}
+
 	final SharedPreferences getPrefs() {
 		return this.prefs == null ? PreferenceManager
 				.getDefaultSharedPreferences(getActivity()) : this.prefs;
@@ -58,9 +86,10 @@
 
 	// Stores the checkbox state under the fragment's preference key, if it has one.
 	static boolean savePreference(final CheckboxAlertDialogFragment fragment, final boolean checked) {
-		// commit writes synchronously and returns whether it succeeded; with no key nothing is
-		// written and false is returned.
-		return fragment.prefKey != null
+		// commit writes synchronously and returns whether it succeeded; with no key (null, empty or
+		// blank) nothing is written and false is returned. A value of another type already stored
+		// under the key is replaced by the boolean.
+		return fragment.hasKey()
 				? fragment.getPrefs().edit().putBoolean(fragment.prefKey, checked).commit() : false;
 	}
 
@@ -75,7 +104,13 @@
 		final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert_checkbox, null);
 		final CheckBox checkbox = (CheckBox) v.findViewById(android.R.id.checkbox);
 		checkbox.setText(this.checkboxTextRes);
-		checkbox.setChecked(getPrefs().getBoolean(this.prefKey, false));
+		if (hasKey()) {
+			checkbox.setChecked(readPreference());
+		} else {
+			// Nothing could remember the choice, so the box is not offered at all.
+			checkbox.setChecked(false);
+			checkbox.setVisibility(View.GONE);
+		}
 		((TextView) v.findViewById(android.R.id.text1)).setText(this.messageRes);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
